Every time a BaseballSettingModel is rebuilt from a Parcel, all twelve properties are first set to null and then set again to the values that were read. This path runs each time the settings pass between components, so the duplicate work should go. The resulting objects, the order of the fields in the parcel and the existing public members must stay as they are.

The secondary constructor that takes a Parcel delegates to this() with no arguments, so the primary constructor first fills all twelve properties with their null defaults. Only then does the body call readFromParcel(source), which reads the strings back and assigns the same twelve properties again. One unparcelled object therefore costs twenty-four property assignments where twelve would do. CREATOR uses this constructor, so the waste recurs for each instance it builds. The saving per object is small, because the readString calls probably dominate the cost, but the first pass produces nothing that anyone can use.

The direct remedy is to have the Parcel constructor read each string as an argument to the primary constructor. I pass the arguments by name, in the order in which the fields are written. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads advance through the parcel exactly as the positional format needs, and the names make a misplaced field easier to spot in review. The alternative is to keep the delegation to this() and only make readFromParcel cheaper, but that leaves the null pass in place, and the null pass is the part that is plainly redundant.

Take a parcel whose first three strings are "ok", null and "T1". Today debugResultMessage, cheeringTeamName and cheeringTeamCode all start as null, and readFromParcel then sets them to "ok", "" and "T1". With the direct reads they receive "ok", "" and "T1" once, and null is never stored. The conversion of a null string to "" has to be kept, because code that receives the model may depend on it, so every argument carries its own ?: "" fallback. In this constructor source is a non-null Parcel, so the reads need no safe calls.

The price is a third list of fields that has to stay in step with the other two. readFromParcel is public and refills an existing instance, so I keep it for any code that calls it directly. The comment at the top of the file says that the constructor starts from all-null defaults and hands over to readFromParcel, which stops being true, so it has to describe the direct reads and warn about three lists. The comment on writeToParcel names only readFromParcel as the order to match, and it needs to name the Parcel constructor as well. The primary constructor keeps its parameters and defaults, so toDomain, which maps BaseballSettingModelDTO to this model, is unaffected.

A test should write a model with twelve distinct strings to a parcel, rewind it, build a new model through CREATOR and compare every property, since distinct values expose any swapped pair. A second case should leave some fields null and expect "" in exactly those properties. A third should fill an existing instance through readFromParcel from the same data and expect it to equal the one from CREATOR, which guards the two reading lists against drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Holds baseball notification settings for a cheering team and an interest team as nullable
  * strings, and passes them between Android components as a Parcelable. writeToParcel writes the
- * twelve fields in a fixed order. CREATOR calls the Parcel constructor, which starts from all-null
- * defaults and then lets readFromParcel read the fields back in that same order. Adding, removing
- * or reordering a field in one list without the other shifts every later value into the wrong
- * property.
+ * twelve fields in a fixed order. CREATOR calls the Parcel constructor, which reads the fields
+ * back in that same order straight into the primary constructor; readFromParcel does the same for
+ * an instance that already exists. Adding, removing or reordering a field in one of these three
+ * lists without the others shifts every later value into the wrong property.
  */
 package com.quarania.wvbusiness.domain.model.setting
 
@@ -28,9 +28,22 @@
 
 ) : Parcelable {
 
-    constructor(source: Parcel) : this() {
-        readFromParcel(source)
-    }
+    // Runs for every instance CREATOR builds, so each property is assigned once, with its final
+    // value. A null string becomes "", as in readFromParcel.
+    constructor(source: Parcel) : this(
+        debugResultMessage = source.readString() ?: "",
+        cheeringTeamName = source.readString() ?: "",
+        cheeringTeamCode = source.readString() ?: "",
+        cheeringPushYn = source.readString() ?: "",
+        cheeringGameStartPushYn = source.readString() ?: "",
+        cheeringScorePushYn = source.readString() ?: "",
+        cheeringClipPushYn = source.readString() ?: "",
+        interestTeamCode = source.readString() ?: "",
+        interestTeamPushYn = source.readString() ?: "",
+        interestGameStartPushYn = source.readString() ?: "",
+        interestScorePushYn = source.readString() ?: "",
+        interestClipPushYn = source.readString() ?: ""
+    )
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Positional format with no field names, so this order must match readFromParcel exactly;
-     * flags is ignored.
+     * Positional format with no field names, so this order must match the Parcel constructor and
+     * readFromParcel exactly; flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(debugResultMessage)
